When a label stays in front of the camera on the batch scan screen, it is handled again on every decode. If the user deletes its code or clears the list while the label is still there, the code goes straight back in, and labels that are refused or already listed are answered over and over.

A label should be handled once for as long as it stays in view, even with several labels in view together. Once it has been away for about two seconds, showing it again should count as a fresh scan. Typed codes must behave as they do now.

The scan callback does two things with every result: it passes the text to addCode and then asks the preview for another frame. Nothing in between asks whether this is the same label as a moment ago. As long as a label lies under the camera, the next frame probably decodes to the same text, and addCode runs again with it. The loop is meant for continuous scanning, but it treats every decode as a deliberate scan by the user.

While the code is still on the list this does limited harm, because addCode de-duplicates. Even then each pass probably ends in a message on screen, since a refused or repeated code has to be reported somehow. The real damage comes when the code leaves the list. De-duplication only compares with what is listed now, so a code the user has just taken off looks new, and the next frame appends it again. To the user, the deletion simply does not work unless the phone is moved away first.

The cause is therefore in the callback, not in addCode. addCode is shared with manual entry, where typing the same code twice is a deliberate act and deserves its answer each time. If I put the suppression there, typed codes would be swallowed as well. So the check belongs between the decoder and addCode, and the manual path keeps going directly to addCode.

One alternative is to remember codes that were deleted and refuse them from then on. That would block a user who deletes a code by mistake and wants to scan it again. Another is to delay the request for the next frame. That only slows the repetition down, and it also slows scanning of different labels one after another, which is the point of this screen. What I want to know is whether the label has left the view, so I track that directly.

The simplest form would be one remembered result compared with the next. It fails when two labels are in view and decode in turn: with "123" and "456" alternating, each differs from the one before, so both would be handled for ever. I keep a map instead, from raw result to the time it was last decoded. For each result I first drop every entry that has not been decoded for OUT_OF_VIEW_MS, then store the current time under the result. If put returns an earlier time, the label was already in view and addCode is skipped.

Take "123" decoded at 0, 300 and 900 ms, with the user deleting the row at 700 ms. Today all three results reach addCode: the first adds the code, the second is a duplicate, and the third finds the list without it and appends it again. With the map, the first put returns null and the code is added. The second returns 0 and the third returns 300, so neither reaches addCode and the row stays deleted. If the label is then taken away and next decoded at 2900 ms, its entry is exactly 2000 ms old, is dropped, and the scan is handled as new.

The stored time moves forward with each decode, so the two seconds count from the last sighting and not from the first. A label held still for a minute is still handled only once. The length is a judgement: decoding probably fails now and then while the camera refocuses, and too short a window would make such a gap look like a new label. Too long a window would make a deliberate rescan feel ignored. Two seconds seems a fair middle, and it may need adjusting on a real device. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

The request for another frame must stay unconditional. If it were skipped along with addCode, the first repeated label would probably stop scanning altogether. I key the map on the raw text and not on the extracted code, which keeps extraction inside addCode. Two different labels that carry the same code are then each handled once, and the second one meets the ordinary duplicate check. Dropping old entries on every result also keeps the map down to the labels seen in the last two seconds.

I leave the map alone when the screen resumes. After a longer pause the entries have expired anyway, and after a very short one the label is most likely still lying there, so staying quiet is right. Two comments do need mending: the header, which says both inputs simply pass through addCode, and the one in onResume, which promises that results reach addCode. The launcher only passes the activity class to the scan manager, so nothing changes for it.

A test should pin down that repeated results within the window lead to one addCode call, that two alternating results lead to one each, and that a gap of 1999 ms is still a repeat while 2000 ms is a new scan. It should also check that a code removed while its label keeps decoding stays off the list, that typing the same code at that moment adds it, and that another frame is requested after every result, skipped or not.

@@ -1,13 +1,16 @@
 /*
  * Collects codes into an in-memory list from camera scans and from manual entry, then hands a copy
- * to batch printing. Both inputs pass through addCode, which extracts, validates and de-duplicates
- * a code before appending it. refresh then updates the count label and the RecyclerView.
+ * to batch printing. A label held in front of the camera is decoded again and again, so a scan
+ * result is passed on only when its label has newly come into view. Typed codes and the scan
+ * results passed on go through addCode, which extracts, validates and de-duplicates a code before
+ * appending it. refresh then updates the count label and the RecyclerView.
  * scanSourceType picks the labels and the validation rule. The camera preview gets its callback
  * and starts in onResume, and stops in onPause.
  */
 package com.jaldavo.printmanrec.scan;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 连续扫描（或手输）运单号（scanSourceType 0）或取件码（1）到列表，然后批量打印。
@@ -46,6 +52,17 @@
     private final List<String> codes = new ArrayList<>();
     private CommonAdapter<String> adapter;
     private ProgressDialog progressDialog;
+    /**
+     * How long a label must go undecoded before it counts as out of view. A few missed frames, for
+     * instance while the camera refocuses, must not make a label look new.
+     */
+    private static final long OUT_OF_VIEW_MS = 2000;
+    /**
+     * Raw scan results of the labels now in view, each with the SystemClock.elapsedRealtime() at
+     * which it was last decoded. Several labels can be in view and be decoded in turn, so one
+     * remembered result would not be enough.
+     */
+    private final Map<String, Long> labelsInView = new HashMap<>();
 
     @Override
     public void initView() {
@@ -80,11 +97,32 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(String result) {
-            addCode(result);
-            // Another frame is requested only after the current code has been handled.
+            // A label that stays in view is handled once, not once per frame. Otherwise its code
+            // would come straight back after being taken off the list.
+            if (!isStillInView(result)) {
+                addCode(result);
+            }
+            // Another frame is requested only after the current code has been handled, and also
+            // when it was skipped, so that scanning goes on.
             cameraPreview.getOneMoreFrame();
         }
     };
+
+    /**
+     * Records that a label was decoded just now and tells whether it was already in view, that is,
+     * last decoded less than OUT_OF_VIEW_MS ago.
+     */
+    private boolean isStillInView(String result) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> lastDecoded = labelsInView.values().iterator();
+        while (lastDecoded.hasNext()) {
+            if (now - lastDecoded.next() >= OUT_OF_VIEW_MS) {
+                lastDecoded.remove();
+            }
+        }
+        // Only labels still in view are left, so an earlier time means this one is a repeat.
+        return labelsInView.put(result, now) != null;
+    }
 
     private void addCode(String code) {
         code = code.trim();
@@ -115,7 +153,7 @@
     protected void onResume() {
         super.onResume();
         // The callback is set before start so that results from the new preview session reach
-        // addCode.
+        // scanCallback.
         cameraPreview.setScanCallback(scanCallback);
         cameraPreview.start();
     }
